The test for a note written on a book page only checks that the server returns the note for that page. A note that also turned up on neighbouring pages would pass, although the test's name says it is kept for that page. Please check that nearby pages stay without the note, and also cover a note written on the page the book opens on, before any page is turned.

aNoteWrittenOnAPageIsKeptForThatPage opens the book, moves the pager to item 1, saves "The dog runs fast." through the notes dialog and then polls the server for book_page_number 2 until its answer contains that text. That proves the note arrives, but it does not prove the note belongs to one page only. If the server ignored the page number, or the app saved the note against several pages, the answer for page 2 would still contain the text and the test would pass. The test also always turns a page first, so the case where a student writes a note straight after opening the book is never exercised. There the app has to know the current page without any page change having told it.

Both gaps need the same steps, from opening the book to pressing the save button, and only the pager item differs. I therefore turn the existing body into a private helper that takes the item, and let two short tests call it, one with item 1 and one with item 0. Copying the body into a second test would duplicate the search through the dialog's views. Writing both notes in one test would depend on how the dialog behaves after saving, which these steps do not establish. Separate tests avoid that question, and the existing test keeps its name.

The server request moves into a small function that takes the page number and says whether the answer contains the note. After the wait succeeds, I filter pages 1 to 3 with it and compare the result with a list holding only item + 1. For item 1 the expected list is [2]. If the note were returned for every page, the present check would accept it because page 2 has the text, while the new comparison would get [1, 2, 3] and fail with both lists in the message. For item 0 the expected list is [1], so a note filed under page 2 by mistake would leave the wait for page 1 unsatisfied.

Checking three pages covers the page on each side of item 1 and the two pages after item 0, which is where an off-by-one error would put the note. The book probably has at least three pages, and the server probably gives a plain answer for a page without a note; both should be confirmed when the tests are run. The wait for the adapter has to follow the item too: it becomes a count greater than item, which is still greater than 1 for the existing case and greater than 0 for the first page.

For item 0 the setCurrentItem call asks for the page the pager should already be on, so it should not cause a page change, and that is exactly the situation I want. The neighbouring pages are read once, after the note has arrived, so a stray copy written later would be missed. I accept that, because waiting for something not to happen would only slow the tests down.

@@ -123,13 +123,14 @@
         assertTrue(readToTheEnd(0).mainViewData is RewardPageMainViewData.RobotInstruction)
     }
 
-    @Test
-    fun aNoteWrittenOnAPageIsKeptForThatPage() {
-        val book = BookActivities.open(app, "301", "read") as BookFragment
-        val pager = app.activity.findViewById<ViewPager>(R.id.bookPager)
-        // Needs at least two pages, because the note goes on pager item 1.
-        waitUntil { (pager.adapter?.count ?: 0) > 1 }
-        pager.setCurrentItem(1, false)
+    /** Opens The Big Dog to read, saves a note on the given pager item and checks that only that page has it. */
+    private fun checkNoteIsKeptOnlyFor(item: Int) {
+        val book = BookActivities.open(app, "301", "read") as BookFragment
+        val pager = app.activity.findViewById<ViewPager>(R.id.bookPager)
+        // The pager needs to have the item before it can turn to it.
+        waitUntil { (pager.adapter?.count ?: 0) > item }
+        // The book opens on item 0, so for that item no page is turned here.
+        pager.setCurrentItem(item, false)
         BookActivities.idle()
         // The RoboMenuItem is passed to the handler directly, so no menu has to be inflated or
         // shown.
@@ -143,13 +144,22 @@
         text.filterIsInstance<EditText>().first { it.isEnabled }.setText("The dog runs fast.")
         // In that order the first Button found is the one that saves the note.
         text.filterIsInstance<Button>().first().performClick()
-        waitUntil {
-            // Asks the server itself until the note is there; pager item 1 is asked for as
-            // book_page_number 2.
-            HttpRequester.doRequestStringNew(null, null, "/main/MobileRequestService/action/get_book_note_by_page_number/book_page_number/2/resource_deployment_id/3011",
-                true, false, HashMap(), HashMap(), null, null).contains("The dog runs fast.")
-        }
-    }
+        // Pager items count from 0 and book_page_number from 1, so item 1 is asked for as 2.
+        waitUntil { serverHasNote(item + 1) }
+        // The pages around it must not have been given the note as well.
+        assertEquals(listOf(item + 1), (1..3).filter { serverHasNote(it) })
+    }
+
+    /** Asks the server itself whether the page with this book_page_number has the note. */
+    private fun serverHasNote(pageNumber: Int): Boolean =
+        HttpRequester.doRequestStringNew(null, null, "/main/MobileRequestService/action/get_book_note_by_page_number/book_page_number/$pageNumber/resource_deployment_id/3011",
+            true, false, HashMap(), HashMap(), null, null).contains("The dog runs fast.")
+
+    @Test
+    fun aNoteWrittenOnAPageIsKeptForThatPage() = checkNoteIsKeptOnlyFor(1)
+
+    @Test
+    fun aNoteWrittenBeforeAnyPageIsTurnedIsKeptForTheFirstPage() = checkNoteIsKeptOnlyFor(0)
 
     @Test
     fun aPracticeRecordingIsUploadedAndEarnsStars() {
